The nearby list can end up blank with no explanation. When the fragment is recreated after its profiles have loaded, nothing is fetched again and the country in the title is gone. When the first load failed because no location was available, recreation drops the message and the retry button with it. And when the service answers with no profiles at all, the user sees an empty area, although a layout for that case is already named in the arguments. The screen should return after recreation to what it was showing, and an empty result should be presented as such.

The saved state today holds four things: the next page and the loading, pending and refreshing flags. Those flags describe requests, not what is on screen. The profiles themselves are not saved, and neither is the address behind the title. So whenever no request is outstanding at the moment of saving, the recreated fragment has no record that there was ever anything to look at. That is the root of the blank screens, and it is what I want to fix.

Take the ordinary case. The first page has arrived, so loading, pending and refreshing are all false when the state is saved. After recreation the adapter starts with no profiles. The pending check in onActivityCreated does not fire because pending is false, and the following check needs loading or refreshing to be true. Neither is, so load is never called and the list stays blank until the user happens to pull down.

The failure case is similar. If the very first load ends in a LocationUnavailableException, the handler makes the error view visible with no_location_message, but only the IO branch sets the pending flag. After recreation all three flags are false again, so the user gets a blank list instead of the message. For a first load that failed with an IO error the view does come back, but nothing in onActivityCreated sets its text, so it carries whatever the layout provides.

The third gap needs no recreation. When the first page is empty, call() clears the adapter and notifies it, and then only updates the title. The view under empty_stub is set to GONE in onCreateView and none of the view switching here ever turns it on. The EMPTY_LAYOUT_ID argument is evidently meant for exactly this moment, so I want to use it instead of inventing another message.

What ties these together is that the content area has no state of its own. It is implied by visibility calls scattered over load, the error handler and onActivityCreated. I could add one more flag per case, but then each new combination needs its own rule at restore time. I prefer a small enum with four values, LIST, EMPTY, NO_NETWORK and NO_LOCATION, and a single showContent method that applies a value and remembers it. Saving and restoring then comes down to one extra entry.

I considered putting the profiles into the bundle so that no request is needed. I decide against it. A first page asks for up to 50 profiles, which is a lot to push through saved state, and whether MaskedProfile can be parcelled at all would have to be checked. People nearby also change, so fetching again is reasonable. The address is different: it is a single platform Parcelable, and restoring it lets the title show the country while the list is still loading.

The restore rule needs care. If the remembered content is LIST, the adapter has no profiles and no request is outstanding, the list has been lost, so I set loading to true, go back to FIRST_PAGE and let the existing load check do the rest. In the example above, loading false with an empty adapter now becomes loading true with a request for page 1 of size 50. If loading or refreshing is already true, the rule does not apply and the interrupted request is reissued as it is today.

In every other case without an outstanding request, showContent gets the remembered value. For the location failure that means NO_LOCATION: the error view becomes visible, the refresh layout is hidden and the message text is set again. No request is sent, which I think is right, because the user probably still has to change a setting first. For an IO failure the value is NO_NETWORK, and the pending flag still lets the connectivity listener retry once the device is online.

A fragment whose view is rebuilt while the object survives goes through the same code. There the profiles are probably still in the list handed to the adapter, so the adapter is not empty and the rule for a lost list stays out of the way; LIST is simply applied again. An ApiError on a first load leaves LIST with no profiles, because that branch only shows a dialog. I leave that branch alone, but recreation now fetches the first page again in that situation.

The empty view has a timing question. load currently hides the error view at once, and I keep that, but if the content is EMPTY I leave the empty view up until the result is known. Otherwise a pull on an empty list would blink to nothing, and an ApiError would leave it there. Once a load succeeds, call() picks EMPTY or LIST from whether the adapter has any profiles, so an empty later page cannot cover profiles that are already shown.

The name empty_stub suggests a ViewStub, so showEmptyView inflates it on first need with the layout from the arguments and then works with the inflated view. I give that view the same id and register the swipeable children again, because the stub leaves the hierarchy when it is inflated and pull-to-refresh should keep working on an empty result. If the view turns out to be an ordinary one, the same method only toggles it. The recycler is hidden meanwhile so that both do not compete for space.

The error handler keeps its decisions. An IO failure with items on screen still shows the snackbar over the list, and without items it still shows the no-network message. A location failure still replaces the list, even when there are items, and any other error still shows the no-network text. Only the repeated visibility calls give way to showContent, and the check for a missing network view moves there with them.

Compatibility is simple. The existing bundle keys stay as they are and two are added. A bundle without the content entry falls back to LIST, which leads to a fresh load when there is nothing to display. The component injects this fragment by its type, and none of the new fields takes part in injection, so that side is unaffected. A host that asks for getLocation after recreation now gets the restored address instead of null until the next load finishes.

Tests should pin the restore paths. With content LIST, all flags false and no profiles, exactly one request for the first page goes out; with NO_LOCATION and all flags false, none does and the message is visible. An empty first page should show the empty view, and a following page with profiles should bring the recycler back. One check should confirm that the title shows the saved country before any new result. On a device I would also check that pulling down works on the inflated empty layout.

@@ -3,11 +3,13 @@
  * button and an automatic retry when connectivity returns. Each load takes one location fix, then
  * fetches a page of nearby profiles and reverse-geocodes the same location in parallel. The
  * fragment is itself the success subscriber: it appends profiles it has not seen before to the
- * adapter and shows the country of the first address in the toolbar. The next page and the
- * loading, pending and refreshing flags survive recreation through the saved state and are
- * reapplied in onActivityCreated, which injects the fields and builds the adapter the rest of the
- * code relies on. Failures switch between the list, a snackbar and an error view depending on the
- * exception type.
+ * adapter and shows the country of the first address in the toolbar. The next page, the loading,
+ * pending and refreshing flags, the address and the kind of content on screen survive recreation
+ * through the saved state and are reapplied in onActivityCreated, which injects the fields and
+ * builds the adapter the rest of the code relies on. The profiles are not saved; a list that was
+ * on screen is fetched again from the first page. Failures switch between the list, a snackbar
+ * and an error view depending on the exception type, and a first page without profiles shows the
+ * empty view.
  */
 package com.lansadex.android.ui;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -98,6 +101,27 @@
    */
   private final static IndexPageRequest FIRST_PAGE = new IndexPageRequest(1, 50);
 
+  /**
+   * Bundle keys for what the user was looking at: the kind of content on screen and the address
+   * behind the toolbar title.
+   */
+  private static final String STATE_CONTENT = TAG + ".CONTENT";
+  private static final String STATE_LOCATION = TAG + ".LOCATION";
+
+  /**
+   * The kinds of content the fragment can show. Only showContent switches between them.
+   */
+  private enum Content {
+    /** The profiles, or the still blank list while the first page is loading. */
+    LIST,
+    /** The layout from the arguments, after a first page without any profiles. */
+    EMPTY,
+    /** The error view with the no-network message. */
+    NO_NETWORK,
+    /** The error view with the no-location message. */
+    NO_LOCATION
+  }
+
   protected static final String PARAM_LIST_URI =
       "com.lansadex.android.params.".concat("LIST_URI");
   protected static final String EMPTY_LAYOUT_ID =
@@ -169,10 +193,20 @@
 
   private ProfilesFragment.OnUserItemSelectedListener mUserSelectedCallback;
   /**
-   * Address from the latest successful load; call() and onResume use its country name as the
-   * toolbar title.
+   * Address from the latest successful load, or from the saved state until a load succeeds;
+   * call() and onResume use its country name as the toolbar title.
    */
   private Address lastLocation;
+  /**
+   * What is on screen now. It outlives the view, so a rebuilt view can show the same content
+   * again.
+   */
+  private Content mContent = Content.LIST;
+  /**
+   * The view with the ID empty_stub. If that is a ViewStub, showEmptyView replaces it with the
+   * inflated layout the first time the empty view is needed.
+   */
+  private View mEmptyView;
   private TextView errorMessageView;
 
   /**
@@ -198,8 +232,8 @@
     super.onCreate(savedInstanceState);
 
     // With no saved state the fragment starts in the loading state on page one, so
-    // onActivityCreated issues the first load. Otherwise the restored flags decide whether a load
-    // is reissued.
+    // onActivityCreated issues the first load. Otherwise the restored flags and the restored kind
+    // of content decide whether a load is issued.
     if (savedInstanceState == null) {
       mLoading = true;
       // start from 1st page
@@ -209,6 +243,13 @@
       mLoading = savedInstanceState.getBoolean(STATE_LOADING);
       mLoadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING);
       mRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING);
+      lastLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+
+      // Without a saved kind of content the fragment falls back to the list.
+      Content content = (Content) savedInstanceState.getSerializable(STATE_CONTENT);
+      if (content != null) {
+        mContent = content;
+      }
     }
   }
 
@@ -248,7 +289,9 @@
     mNetworkView = rootView.findViewById(R.id.networkErrorView);
     rootView.findViewById(R.id.unlock_all_profiles_container).setVisibility(View.GONE);
     rootView.findViewById(R.id.unlock_all_button).setVisibility(View.GONE);
-    rootView.findViewById(R.id.empty_stub).setVisibility(View.GONE);
+    // Stays hidden until showContent is asked for the empty view.
+    mEmptyView = rootView.findViewById(R.id.empty_stub);
+    mEmptyView.setVisibility(View.GONE);
 
     // Fails at view creation if the layout has no errorMessage TextView, instead of at the first
     // error.
@@ -346,20 +389,26 @@
       });
     }
 
-    // Reapplies the restored flags to the adapter and the refresh spinner, now that both exist.
+    // A list that was on screen before recreation has lost its profiles, so it is loaded again
+    // from the first page.
+    if (isListLost()) {
+      mLoading = true;
+      mMaskedProfileListIds.clear();
+      mNextPage = FIRST_PAGE;
+    }
+
+    // Reapplies the flags to the adapter and the refresh spinner, now that both exist.
     setLoading(mLoading);
     setLoadPending(mLoadPending);
     setRefreshing(mRefreshing);
 
-    // A restored pending load with no profiles shows the network error view instead of the list.
-    if (mNetworkView != null && isLoadPending() && mProfilesAdapter.getProfiles().isEmpty()) {
-      mNetworkView.setVisibility(View.VISIBLE);
-      mRefreshLayout.setVisibility(View.GONE);
-    }
-
-    // Reissues a request that recreation interrupted, or sends the first load on a fresh start.
     if (isLoading() || isRefreshing()) {
+      // Reissues a request that recreation interrupted, fetches a lost list again, or sends the
+      // first load on a fresh start.
       load(mNextPage);
+    } else {
+      // Nothing to load: the new view shows what the previous one did, error message included.
+      showContent(mContent);
     }
 
     Scheduler uiScheduler = AndroidSchedulers.mainThread();
@@ -401,6 +450,8 @@
     outState.putBoolean(STATE_LOADING, mLoading);
     outState.putBoolean(STATE_LOAD_PENDING, mLoadPending);
     outState.putBoolean(STATE_REFRESHING, mRefreshing);
+    outState.putSerializable(STATE_CONTENT, mContent);
+    outState.putParcelable(STATE_LOCATION, lastLocation);
   }
 
   /**
@@ -432,11 +483,9 @@
           (maskedProfiles, addresses) -> Pair.create(maskedProfiles, addresses.isEmpty() ? null : addresses.get(0))
           ));
 
-    // Hide the error views
-    if(mNetworkView != null) {
-      mNetworkView.setVisibility(View.GONE);
-      mRefreshLayout.setVisibility(View.VISIBLE);
-    }
+    // Hide the error views. An empty view stays until the result is known, so refreshing it does
+    // not flash a blank list.
+    showContent(mContent == Content.EMPTY ? Content.EMPTY : Content.LIST);
 
     // Replaces any earlier load. Work runs on the background scheduler and results come back on
     // the main thread to call() or the error handler.
@@ -461,16 +510,9 @@
               // if there are items hide the no data layout
               if (!mProfilesAdapter.getProfiles().isEmpty()) {
                 mNoNetworkSnackbar.get().show();
-                if(mNetworkView != null) {
-                  mNetworkView.setVisibility(View.GONE);
-                  mRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                showContent(Content.LIST);
               } else {
-                if (mNetworkView != null) {
-                  mNetworkView.setVisibility(View.VISIBLE);
-                  errorMessageView.setText(R.string.error_no_network_connection);
-                  mRefreshLayout.setVisibility(View.GONE);
-                }
+                showContent(Content.NO_NETWORK);
               }
             } else if (throwable instanceof ApiError) {
 
@@ -492,22 +534,73 @@
                   status.startResolutionForResult(getActivity(), 1);
                 } catch (IntentSender.SendIntentException ignored) {}
               }
-              if(mNetworkView != null) {
-                mNetworkView.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                errorMessageView.setText(R.string.no_location_message);
-              }
+              showContent(Content.NO_LOCATION);
             } else {
               // Any other error shows the same no-network message as an IO failure on an empty
               // list.
-              if (mNetworkView != null) {
-                mNetworkView.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                errorMessageView.setText(R.string.error_no_network_connection);
-              }
+              showContent(Content.NO_NETWORK);
             }
           }
         }));
+  }
+
+  /**
+   * True when the list should be on screen but has no profiles and no request is outstanding that
+   * would bring them. This is the case after recreation, because the saved state holds no
+   * profiles.
+   */
+  private boolean isListLost() {
+    return mContent == Content.LIST
+        && !isLoading()
+        && !isRefreshing()
+        && mProfilesAdapter.getProfiles().isEmpty();
+  }
+
+  /**
+   * Puts one kind of content on screen and remembers it, so that it can be saved and shown again
+   * after recreation. Needs the views from onCreateView.
+   */
+  private void showContent(Content content) {
+    mContent = content;
+
+    boolean failed = content == Content.NO_NETWORK || content == Content.NO_LOCATION;
+    if (mNetworkView != null) {
+      if (failed) {
+        errorMessageView.setText(content == Content.NO_LOCATION
+            ? R.string.no_location_message
+            : R.string.error_no_network_connection);
+      }
+      // The error view and the refresh layout, which holds the list, replace each other.
+      mNetworkView.setVisibility(failed ? View.VISIBLE : View.GONE);
+      mRefreshLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    showEmptyView(content == Content.EMPTY);
+  }
+
+  /**
+   * Swaps the recycler view for the empty view or back. A ViewStub is inflated only when the empty
+   * view is shown for the first time.
+   */
+  private void showEmptyView(boolean visible) {
+    if (visible && mEmptyView instanceof ViewStub) {
+      Bundle args = getArguments();
+      int layoutId = R.layout.empty_layout_list_profiles;
+      if (args != null) {
+        layoutId = args.getInt(EMPTY_LAYOUT_ID, layoutId);
+      }
+
+      ViewStub stub = (ViewStub) mEmptyView;
+      stub.setLayoutResource(layoutId);
+      // The inflated view takes over the ID of the stub it replaces and is registered again, so
+      // that pull-to-refresh works on it.
+      stub.setInflatedId(R.id.empty_stub);
+      mEmptyView = stub.inflate();
+      mRefreshLayout.setSwipeableChildren(R.id.profiles_list, R.id.empty_stub);
+    }
+
+    mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -559,6 +652,10 @@
       mMaskedProfileListIds.clear();
       mProfilesAdapter.notifyDataSetChanged();
     }
+
+    // Decided by what the adapter holds, not by this page: an empty later page must not hide the
+    // profiles already shown.
+    showContent(mProfilesAdapter.getProfiles().isEmpty() ? Content.EMPTY : Content.LIST);
 
     // Runs for empty pages too, so every successful load refreshes the title.
     lastLocation = nextPage.second;
